Tapping an entry on the company forum screen always starts a thread lookup, even when the entry is an outer link, a column or a topic. Those three then depend on an unrelated request, and can end in an error toast or a course screen instead of their own target. They should open at once, without a lookup. Entries that do need one should show the loading text while it runs, and further taps should do nothing meanwhile. Once the screen is left, a late answer should open nothing, courses included.

The tap handler today does the same two things for every entry: it stores the entry in currentClickItem and calls presenter.threadQuery with the entry's content. Nothing opens until threadQuerySuccess runs. That is right for a THREAD entry, whose content is a thread id, but for OUTER the content is a URL, for COLUMN it is a column number and for TOPIC it is a topic id. None of those is a thread id, yet each is sent off as one.

Two things follow. First, the link, column and topic branches sit inside threadQuerySuccess, so a failed lookup means they never run, and the user only gets the toast from getListFailed. A lookup of a URL as a thread id will probably fail often, though that depends on the server and still has to be checked. Second, the returned source is tested before the content type, so an "EDU" answer wins whatever was tapped.

A column entry shows the second problem well. Take content type COLUMN with content "4711". The present lines call threadQuery("4711"). If a thread with that id happens to exist, has source "EDU" and relevantArticleId "88", the course detail screen opens with extra_id 88, which has nothing to do with column 4711. With the new lines no lookup is made and jumpToUserColumnView is called with 4711 straight from the tap.

So the content type has to be considered at the moment of the tap, not after the answer. I put that decision in openItem: OUTER, COLUMN and TOPIC go directly to the screens they already use, with the same arguments, and everything else goes to a lookup. The link, column and topic branches keep their shape and just read the tapped entry rather than the stored one.

The tempting alternative is to keep everything in threadQuerySuccess and make getListFailed open the stored entry when the lookup fails. That would rescue links after an error, but they would still wait for a pointless request, and the accidental course match would remain. Swapping the order of the tests inside threadQuerySuccess would cure the match but not the dependency on success. Deciding at the tap removes both causes at once.

I deliberately do not restrict the lookup to THREAD. Today an entry with a content type this screen does not recognise still opens the course screen if the lookup answers "EDU", and there may well be forum content that relies on that. The final else in openItem therefore keeps looking such entries up, and threadQuerySuccess opens them only when they turn out to be a course, exactly as now. A THREAD entry keeps both outcomes, because a thread can be a course in disguise.

Comparing with the constant on the left matters for that fallback. At present an entry with a null content type still reaches a course when the source is "EDU", since the type is not read on that path. Reading the type at the tap with item.getContentType().equals would throw before the lookup even starts. With the constants first, such an entry goes to the lookup as before, and if the answer is not a course it opens nothing, where the present chain throws.

The other half concerns what happens while the lookup runs. There is no visible sign that a tap registered, and a second tap replaces currentClickItem while the first request is still out. If the user taps thread "305" and then thread "306", the answer for 305 arrives with 306 stored, so a plain source opens 306 on the strength of the wrong answer, and an "EDU" source opens the course belonging to 305.

I give currentClickItem a sharper meaning: it is the entry whose lookup is awaited, and null otherwise. openItem returns early while it is set, so in the 305 and 306 case the second tap does nothing and the answer for 305 is applied to 305. Ignoring the tap is acceptable only if the user can see why, so the lookup shows the loading text through showProgressText, with the same toast_loading string the screen already has. The other option, letting the newest tap win, would need a way to tell which request an answer belongs to, and I know of no id in the answer that I could safely compare.

That makes clearing the field on every exit essential, or the list would stop reacting. There are three exits. An answer takes the entry into a local variable and ends the lookup before routing. A failure sets the field to null in getListFailed, which already dismisses the progress text and shows the toast. Leaving the screen ends the lookup in onPause, so even a request that never answers cannot block taps after the user comes back.

In onPause I dismiss the progress text only when an entry is actually waiting. The initial forum load probably uses the same progress text, and pausing during that load should not take its indicator away. That is why endLookup checks the field first rather than dismissing unconditionally.

Leaving the screen also has a gap today, one that the comment in onPause admits: the stored entry is cleared, but the course branch never reads it, so a late "EDU" answer opens a course on top of whatever the user has moved on to. Testing the waiting entry before the source closes it. One narrow overlap remains: if the user leaves, returns and taps another thread before the old answer arrives, that old answer can still be taken for the new one. That can happen today as well, and cutting it off properly would belong in the presenter.

I leave the number parsing alone. A column entry whose content is not a number still throws from Integer.valueOf, only now directly from the tap, and the relevant article id is still parsed with Integer.parseInt. The class keeps its name and its view callbacks, which matters because the router selects this activity by its class name in a case label and a members injector is written against the type.

Tests should pin the routing at the tap: OUTER, COLUMN and TOPIC open their screens with no call to threadQuery, while THREAD and an unknown type make exactly one. For answers, "EDU" opens the course for either of the looked-up kinds, and another source opens the thread for THREAD and nothing for the unknown type. For the waiting state, a second tap during a lookup makes no further call, a tap after a failure works again, and an "EDU" answer delivered after onPause opens nothing.

@@ -2,9 +2,11 @@
  * Shows a company forum as a list of module sections and opens the screen that a tapped entry's
  * content names. On create it binds router extras, registers with RxBus and asks the presenter for
  * the forum. getForumListSuccess turns each module into a section view model and installs the
- * adapter. A tap stores the item in currentClickItem and asks the presenter to look up its content
- * as a thread. threadQuerySuccess then picks the destination from the returned source or from the
- * stored item's content type, and errors from either request appear as a toast.
+ * adapter. A tap on an outer link, a column or a topic opens its screen at once. Any other entry is
+ * first looked up as a thread: it waits in currentClickItem behind the progress text, and
+ * threadQuerySuccess opens the course or the thread that the answer points to. Taps are ignored
+ * while an entry waits, leaving the screen abandons it, and errors from either request appear as a
+ * toast.
  */
 package com.normetix.business.companyregion.view;
 
@@ -42,6 +44,23 @@
 
 public class CompanyDefinedActivity extends BaseActivity<ActivityCompanyDefinedBinding> implements CompanyDefinedView {
     /**
+     * Content types that name their target directly: a URL, a column number and a topic id.
+     * Entries of these types open without a lookup.
+     */
+    private static final String TYPE_OUTER = "OUTER";
+    private static final String TYPE_COLUMN = "COLUMN";
+    private static final String TYPE_TOPIC = "TOPIC";
+    /**
+     * Content type whose content is a thread id. It is looked up first, because the thread may
+     * stand for a course.
+     */
+    private static final String TYPE_THREAD = "THREAD";
+    /**
+     * Source that a lookup returns for a course.
+     */
+    private static final String SOURCE_COURSE = "EDU";
+
+    /**
      * Router extras under these keys, both passed straight to loadActivityList.
      */
     @Extra("extra_data")
@@ -89,9 +108,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the tapped item means a thread lookup that returns after the screen is left
-        // opens nothing, except in the course case, which does not read the item.
-        currentClickItem = null;
+        // Leaving the screen abandons a lookup that is still awaited: with no entry waiting, its
+        // answer opens nothing, a course included.
+        endLookup();
     }
 
     @Override
@@ -116,54 +135,97 @@
             @Override
             public void onInnerItemClick(CompanyForumContentModel item) {
                 if (item != null) {
-                    // The item must be stored before the query starts because threadQuerySuccess
-                    // reads it to choose the destination; only the latest tap is kept.
-                    currentClickItem = item;
-                    presenter.threadQuery(item.getContent());
+                    openItem(item);
                 }
             }
         });
     }
+
+    /**
+     * The tapped entry whose lookup is awaited, or null when none is.
+     */
     private CompanyForumContentModel currentClickItem = null;
 
     /**
-     * For any source other than "EDU", the tapped item's content type picks the route and its
-     * content string is the target. That string is a URL for OUTER, a thread id for THREAD, a
-     * column number parsed with Integer.valueOf for COLUMN and a topic id for TOPIC. Any other
-     * type does nothing.
+     * Looks the entry's content up as a thread. The progress text stays up until the answer or an
+     * error arrives, or the screen is left.
+     */
+    private void startLookup(CompanyForumContentModel item) {
+        // The item must be stored before the query starts because threadQuerySuccess reads it.
+        currentClickItem = item;
+        showProgressText(getString(R.string.toast_loading), true);
+        presenter.threadQuery(item.getContent());
+    }
+
+    /**
+     * Stops waiting for a lookup. The progress text is dismissed only if an entry was waiting, so
+     * that the one shown for the forum itself is left alone.
+     */
+    private void endLookup() {
+        if (currentClickItem != null) {
+            currentClickItem = null;
+            dismissProgressText();
+        }
+    }
+
+    /**
+     * Routes the waiting entry. A course opens the course detail screen whatever the entry's
+     * content type; any other source opens the thread screen for a THREAD entry and does nothing
+     * for an entry of an unknown type.
      */
     @Override
     public void threadQuerySuccess(ArticleDetailViewModel articleDetailViewModel) {
-        // The returned source is checked first. An "EDU" result opens the course detail screen
-        // with the relevant article id parsed as an int, whatever the tapped item's type.
-        if (articleDetailViewModel.source.equals("EDU")) {  // 课程
+        CompanyForumContentModel item = currentClickItem;
+        if (item == null) {
+            // The screen was left before the lookup returned, so nothing may open any more.
+            return;
+        }
+        endLookup();
+        // The course detail screen takes the relevant article id as an int.
+        if (articleDetailViewModel.source.equals(SOURCE_COURSE)) {  // 课程
             HashMap<String, Object> bundle = new HashMap<>();
             bundle.put("extra_id", Integer.parseInt(articleDetailViewModel.communityViewModel.relevantArticleId));
             bundle.put("extra_code", 0);
             bundle.put("extra_search_type", false);
             LPRouter.go(this, "course_detail_2020", bundle);
-        } else if (currentClickItem == null) {
-            // The screen was left before the lookup returned, so there is no item to route.
-        } else if (currentClickItem.getContentType().equals("OUTER")) { // 链接
+        } else if (TYPE_THREAD.equals(item.getContentType())) {
+            CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(this, item.getContent(), "section", false);
+        }
+    }
+
+    /**
+     * Opens a tapped entry. Links, columns and topics go straight to their screens, with the
+     * content string as the target; a column number is parsed with Integer.valueOf. Every other
+     * type is looked up first, unknown ones too, since they may turn out to be courses.
+     */
+    private void openItem(CompanyForumContentModel item) {
+        if (currentClickItem != null) {
+            // The answer carries nothing that ties it to a tap, so only one entry may wait.
+            return;
+        }
+        String contentType = item.getContentType();
+        if (TYPE_OUTER.equals(contentType)) { // 链接
             HashMap<String, Object> bundle = new HashMap<>();
             bundle.put("extra_data", new WebViewParams.Maker()
-                    .setUrl(currentClickItem.getContent())
+                    .setUrl(item.getContent())
                     .make());
             LPRouter.go(this, "web_view", bundle);
-        } else if (currentClickItem.getContentType().equals("THREAD")) {
-            CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(this, currentClickItem.getContent(), "section", false);
-        } else if (currentClickItem.getContentType().equals("COLUMN")) {
-            CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, Integer.valueOf(currentClickItem.getContent()), userInfoModel.getUserId());
-        } else if (currentClickItem.getContentType().equals("TOPIC")) {
+        } else if (TYPE_COLUMN.equals(contentType)) {
+            CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, Integer.valueOf(item.getContent()), userInfoModel.getUserId());
+        } else if (TYPE_TOPIC.equals(contentType)) {
             CommonRouterViewModel model = new CommonRouterViewModel();
             model.target = "sns_topic";
-            model.id = currentClickItem.getContent();
+            model.id = item.getContent();
             CommonRouterTool.getDefault().jumpToTargetView(this, model);
+        } else {
+            startLookup(item);
         }
     }
 
     @Override
     public void getListFailed(String errorMsg) {
+        // A failed lookup no longer holds its entry, so the list reacts to taps again.
+        currentClickItem = null;
         dismissProgressText();
         showToast(errorMsg);
     }
